The date helpers quietly accept bad time zone IDs. getActualTime, getActualTimeWithZone and getLocalizedTime all use TimeZone.getTimeZone, which returns GMT for any ID it does not recognise. A misspelt zone such as "America/New_Yrok" therefore gives a timestamp that is off by hours, with no sign anything went wrong. A null zone fails with a bare NullPointerException. In getActualTimeWithZone, a null or malformed pattern escapes as a raw JDK exception, even though parse failures are already reported as RFCRuntimeException with INVALID_VALUE.

Unknown or null zone IDs and bad patterns should fail the same way parse failures do. The cause should name the offending value, so callers can handle all bad input in one place.

Every date method in this class that takes a zone ID gets its zone from TimeZone.getTimeZone(tzone). That JDK call never reports an unknown ID. It returns the GMT zone and carries on. getActualTime even documents this ("An unknown zone ID falls back to GMT"), but that is a weakness, not a feature. A caller that mistypes a region ID gets a valid-looking Timestamp that is wrong by the zone's whole offset, and no exception tells them so. A null tzone fails inside the JDK with a NullPointerException, which is not the RFCRuntimeException that parse failures already produce.

getActualTimeWithZone has a second gap, and its own javadoc admits it. A null or malformed pattern throws from the SimpleDateFormat constructor, before the try block that wraps ParseException. A caller must therefore catch RFCRuntimeException for bad dates and NullPointerException or IllegalArgumentException for bad patterns. Both are simply invalid input to the same method.

My plan is one private helper, getKnownTimeZone, used by getActualTime, getActualTime2, getActualTimeWithZone and getLocalizedTime. It rejects null at once. Otherwise it calls TimeZone.getTimeZone and treats a result whose ID is "GMT" as a failure, unless the caller literally asked for "GMT". I considered comparing the returned ID with the input for every case, but custom offsets break that test. "GMT+5" comes back as "GMT+05:00", so the IDs differ even though the lookup worked. The fallback and zero-offset custom IDs such as "GMT+00:00" are the only cases that yield exactly "GMT", so checking for that result is cheap. Real IDs such as "UTC", "GMT0" or "Etc/GMT" keep their own IDs and pass. Checking against TimeZone.getAvailableIDs would be slower and would wrongly reject the custom "GMT+hh:mm" forms, which are legitimate.

I follow the existing error style for failures. Each failure is an RFCRuntimeException with RFCMsgConstants.INVALID_VALUE and a null second argument, exactly as the ParseException branches already build it. The third argument is an IllegalArgumentException whose message names the problem, for example "Unknown time zone ID: America/New_Yrok". That way the offending value reaches logs through the cause chain, just as the ParseException message carries the unparseable date today. For the pattern, I check for null explicitly and give it an equally clear cause. I catch IllegalArgumentException from the constructor and wrap it unchanged, since its JDK message already names the illegal character. The javadocs of getActualTime, getActualTimeWithZone and getLocalizedTime now say the wrong thing, so I rewrite those sentences.

Here are two worked examples. getActualTime("01/15/2005", "America/New_Yrok") today returns 1105747200000, which is GMT midnight. After the change it throws RFCRuntimeException with INVALID_VALUE. getActualTime("01/15/2005", "GMT+05:30") keeps returning 1105727400000 both before and after, because the custom zone resolves to "GMT+05:30" and passes the check. getActualTimeWithZone("15/01/2005", "GMT", "dd/MM/yyyy") still gives 1105747200000. The mismatched case, "15/01/2005" with pattern "yyyy-MM-dd", still fails in parse and is wrapped as before. The Asia/Tokyo case is a real zone and passes through untouched.

Some edge cases change on purpose. Lowercase "gmt", "utc" or a bare "Z" currently fall back to GMT by accident and are now rejected. Any caller relying on that needs to pass "GMT" or "UTC". A null pattern used to throw before the zone was looked up, and it still fails first. A null cdate still reaches locSDF.parse and fails there as before, which is outside this task. In getLocalizedTime the legacy Date parse runs before the zone lookup. Unparseable date text still gives IllegalArgumentException, and only the zone handling changes.

getCurrentTime keeps calling TimeZone.getTimeZone("GMT") directly, since its constant cannot be wrong. The getUTF8Parameter family does not touch zones. The Calendar.getInstance call in getLocalizedTime stays as it is, now with the checked zone.

Tests should pin down several cases. An unknown region ID must throw RFCRuntimeException from getActualTime, getActualTimeWithZone and getLocalizedTime. A null zone must do the same. "GMT" and "GMT+05:30" must still parse, to 1105747200000 and 1105727400000 for "01/15/2005". A null pattern and an illegal pattern such as "yyyy-MM-qq" in getActualTimeWithZone must now throw RFCRuntimeException, with the JDK IllegalArgumentException as the cause in the second case.

@@ -46,8 +46,9 @@
 
     /**
      * Parses a date-only "MM/dd/yyyy" string as midnight in zone tzone. For example, "03/15/2020"
-     * with "GMT" gives 1584230400000 ms. An unknown zone ID falls back to GMT. The format is
-     * lenient, so "13/01/2020" rolls into January 2021, and text after the year is ignored.
+     * with "GMT" gives 1584230400000 ms. A null or unknown zone ID throws RFCRuntimeException
+     * instead of falling back to GMT. The format is lenient, so "13/01/2020" rolls into January
+     * 2021, and text after the year is ignored.
      */
     public static Timestamp getActualTime(String cdate, String tzone) {
         //locale specific date pattern. Of format MM/DD/YYYY in the U.S.
@@ -57,7 +58,7 @@
         SimpleDateFormat locSDF = new
             SimpleDateFormat(translateFieldspattern, Locale.ENGLISH);
         //Get the std representation for the machine
-        TimeZone timezone = TimeZone.getTimeZone(tzone);
+        TimeZone timezone = getKnownTimeZone(tzone);
         //Set this for the date
         locSDF.setTimeZone(timezone);
         long milval = 0L;
@@ -82,7 +83,7 @@
         SimpleDateFormat locSDF = new
             SimpleDateFormat(translateFieldspattern, Locale.ENGLISH);
         //Get the std representation for the machine
-        TimeZone timezone = TimeZone.getTimeZone(tzone);
+        TimeZone timezone = getKnownTimeZone(tzone);
         //Set this for the date
         locSDF.setTimeZone(timezone);
         //Get the long value of the date for the machine TZ
@@ -99,14 +100,24 @@
     }
 
     /**
-     * A null or malformed pattern throws from the SimpleDateFormat constructor, not as
-     * RFCRuntimeException. Only parse failures are wrapped.
+     * A null or malformed pattern, a null or unknown zone ID and unparseable text all throw
+     * RFCRuntimeException with INVALID_VALUE. The pattern is checked first.
      */
     public static Timestamp getActualTimeWithZone(String cdate,
                                                   String tzone, String pattern) {
-        SimpleDateFormat locSDF = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (pattern == null) {
+            throw new RFCRuntimeException(RFCMsgConstants.INVALID_VALUE, null,
+                                          new IllegalArgumentException("Date pattern is null"));
+        }
+        SimpleDateFormat locSDF = null;
+        try {
+            locSDF = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException iae) {
+            throw new RFCRuntimeException(RFCMsgConstants.INVALID_VALUE,
+                                          null, iae);
+        }
         //Get the std representation for the machine
-        TimeZone timezone = TimeZone.getTimeZone(tzone);
+        TimeZone timezone = getKnownTimeZone(tzone);
         //Set this for the date
         locSDF.setTimeZone(timezone);
         //Get the long value of the date for the machine TZ
@@ -252,18 +263,37 @@
     /**
      * new Date(String) follows the legacy Date.parse rules and throws IllegalArgumentException on
      * unparseable text. Text without a zone is read in the JVM default zone. For example, "Sun, 15
-     * Mar 2020 12:00:00 GMT" with "GMT" gives "03/15/2020 12:00:00 GMT".
+     * Mar 2020 12:00:00 GMT" with "GMT" gives "03/15/2020 12:00:00 GMT". A null or unknown zone
+     * ID throws RFCRuntimeException.
      */
     public static String getLocalizedTime(String cdate, String timezone) {
         Date xy = new Date(cdate);
         long milval = xy.getTime();
         Timestamp xy2 = new Timestamp(milval);
-        TimeZone tZone = TimeZone.getTimeZone(timezone);
+        TimeZone tZone = getKnownTimeZone(timezone);
         Calendar.getInstance(tZone, Locale.ENGLISH);
         SimpleDateFormat locSDF = new
             SimpleDateFormat("MM/dd/yyyy HH:mm:ss z", Locale.ENGLISH);
         locSDF.setTimeZone(tZone);
         return (locSDF.format(xy2));
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for any ID it cannot read, so a GMT result is accepted
+     * only when "GMT" itself was asked for. Custom IDs such as "GMT+05:30" come back under their
+     * own normalised ID and pass.
+     */
+    private static TimeZone getKnownTimeZone(String tzone) {
+        if (tzone == null) {
+            throw new RFCRuntimeException(RFCMsgConstants.INVALID_VALUE, null,
+                                          new IllegalArgumentException("Time zone ID is null"));
+        }
+        TimeZone timezone = TimeZone.getTimeZone(tzone);
+        if ("GMT".equals(timezone.getID()) && !"GMT".equals(tzone)) {
+            throw new RFCRuntimeException(RFCMsgConstants.INVALID_VALUE, null,
+                                          new IllegalArgumentException("Unknown time zone ID: " + tzone));
+        }
+        return timezone;
     }
 
     /**
